After someone dismisses the keyboard to look at search results, tapping the clear button empties the query but leaves the keyboard closed, so typing a new query takes another tap on the field. Clearing should leave the user ready to type straight away.

The click handler on `clearButton` only calls `viewBinding.editText.text.clear()`. Changing the text neither moves focus nor asks for the soft keyboard. The only request for the keyboard sits in the setup code under the "Open keyboard" comment, which focuses `editText` and calls `showSoftInput` once. If the user closes the keyboard after that, nothing in the clear handler brings it back, although a person who clears a search probably wants to enter another one.

The setup code already has the right sequence: focus first, then a nullable `InputMethodManager` and `SHOW_IMPLICIT`. I move it into a private method, `openSearchKeyboard`, and call it from both places, because a second copy in the click lambda could drift from the first. I could instead react to an empty value from `textChanges`, but that would also fire when code empties the field. The program does call `setQueryText("")` on the view state, and the keyboard should not appear in response to that. The button click is the one signal that clearly comes from the user.

Take the query "alien" with the keyboard closed. At present a tap on the button leaves an empty field and a closed keyboard. With the new handler the field is emptied in the same way, then `editText` gets focus and the keyboard is requested. If the user deletes "alien" with the keyboard's own backspace, the handler never runs and nothing differs. If the keyboard is already open when the button is tapped, the extra request should have no visible effect.

The clear still comes first, so the presenter gets its empty query through `textChanges` as before, and the click subscription still goes into `disposables`. The null-safe call also stays, so a missing input service only means that no keyboard appears. A UI test should type a query, close the keyboard, tap the button, and then check that the field is empty and focused. Whether the keyboard is actually shown is best checked on a device, since `SHOW_IMPLICIT` lets the system decline the request.

@@ -213,11 +213,7 @@
         viewBinding.editText.setHint(stringHolder.search_hint)
 
         // Open keyboard
-        viewBinding.editText.requestFocus()
-        // The cast is nullable, so the keyboard is simply not shown when the service is
-        // unavailable.
-        val imm = viewBinding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.showSoftInput(viewBinding.editText, InputMethodManager.SHOW_IMPLICIT)
+        openSearchKeyboard()
 
         // Search Text change
         // Registered so onDestroyView disposes it.
@@ -230,8 +226,23 @@
         val clearButton = viewBinding.imageView
         // Clearing the field is itself a text change, so the presenter receives an empty query
         // through the textChanges subscription.
-        clearButton.clicks().subscribe { viewBinding.editText.text.clear() }
+        clearButton.clicks()
+            .subscribe {
+                viewBinding.editText.text.clear()
+                openSearchKeyboard()
+            }
             .addTo(disposables)
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard, so the user can type right away.
+     */
+    private fun openSearchKeyboard() {
+        viewBinding.editText.requestFocus()
+        // The cast is nullable, so the keyboard is simply not shown when the service is
+        // unavailable.
+        val imm = viewBinding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(viewBinding.editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
